Submitting a points redemption can place the same order more than once. Nothing stops a second tap on the submit button while the first request is still running, so an impatient user can spend points twice. The payee check for paid-out commodities also accepts a real name or Alipay account made only of spaces, and stray spaces around real input are sent as typed. Only one redemption should run per tap, with retry possible after a failure. Blank payee details should be rejected with the existing prompts, and the values sent should be clean.

Today `onClicked` builds a parameter map and fires `new HttpUtils().post(...)` on every tap of the submit button. The button is never disabled and no flag records that a request is in flight. The screen only closes in `onSuccess` through `finish()`. Between the tap and the server's answer the button stays live, so a second tap sends a second `mall/submitIntegralOrder` request with the same `integral_commodity_id`. Probably nothing in `HttpUtils` guards against this, since it is handed a fresh instance each time. For a redemption that deducts points, a duplicate order is the worst outcome this screen can produce.

The payee validation for type 2 compares `getText().toString()` against `""` with `equals`. A real name of three spaces is not equal to the empty string, so it passes and goes to the server as a payee name. The same holds for the Alipay account. Even valid input with a trailing space, which soft keyboards often add after autocompletion, reaches the server untrimmed.

Take a type 2 commodity with the real-name field holding "   " and the account field holding "abc123 ". Under the present lines neither check fires, and the request carries "   " and "abc123 ". Under the new lines both values are trimmed to "" and "abc123" when the tap is read. `realName.isEmpty()` is true, so the existing toast "请输入真实姓名" appears and nothing is sent. If the name were "Li Lei " instead, the request would carry "Li Lei" and "abc123".

There is a related detail in how the values are put into the map. `params.put("real_name", mRealName.getText())` stores the `Editable` itself rather than its text. The map is `Map<String, Object>`, so this compiles. But the value is a live, mutable object, and how it turns into request text depends on how `HttpUtils` serialises an arbitrary object. Reading the text once into a trimmed `String` at the start of `onClicked` fixes the whitespace problem and this one together. Validation and the request then use exactly the same values, and what is sent no longer depends on the serialisation of an `Editable`. The server probably received the same characters before through `toString`, so apart from the trimming the content of the fields does not change.

For duplicates, I consider two approaches. One is to bind the submit button with a new `@BindView` field. The other is to use the `View v` that ButterKnife already passes to `onClicked`. The binding class for this activity is kept in the source tree next to it, and a new bound field would need that class to change too. The clicked view is the submit button itself, since `@OnClick` names only `R.id.submitBtn`. So I use `v`, marking the parameter `final` so the anonymous `Callback1` can capture it. That keeps the call `target.onClicked(clickedView)` compiling unchanged.

Disabling the button alone is not quite enough. A tap can already be queued before the disabled state takes effect. So I also keep a private `mSubmitting` flag, and `onClicked` returns immediately while it is set. A small private helper, `setSubmitting(View, boolean)`, sets the flag and the button's enabled state together so the two cannot drift apart. The guard sits before any validation, so a second tap during a request neither toasts nor sends.

The flag is only set after validation passes. A tap that fails validation must leave the button usable, because the user is expected to fill in the fields and tap again. In `onError` the helper clears the flag and enables the button before the error message is shown, since nothing was placed and a retry is legitimate. In `onSuccess` I deliberately leave the button disabled. The activity is finishing, and re-enabling it would only open a short window for another order while the screen goes away.

One assumption needs checking. `Callback1` is probably delivered on the main thread, because the callbacks already show toasts and call `finish()`, and `HttpUtils.post` receives the activity as its context. If it ever called back on a worker thread, `setEnabled` would need to be posted to the UI thread. Under the present usage I take the main-thread delivery as given.

Several things stay as they are. Only type 2 requires the fields, and types other than 1 and 2 still show the box without requiring it. The toast texts are unchanged. Both fields are still sent for every type, type 1 included, where they carry the text of the hidden fields, normally empty. The parameter names and the endpoint are unchanged, so the server sees the same protocol. I also update the comments. The file header now says that blanks do not count as filled, that values are trimmed, and that only one submit runs at a time. The comment on the sent fields now mentions the trimmed text read at the moment of the tap. The success comment notes that the button stays disabled.

A test should show that two quick taps on a valid type 2 form produce one request and leave the button disabled. After an error callback, the button should be enabled and a further tap should send again. Whitespace-only input in either field should produce the matching prompt and no request. Surrounding spaces should be stripped from what is sent. A type 1 commodity should still submit with empty payee fields.

The header comment, the new field, the start of `onClicked` with the guard and trimmed reads, the parameter puts followed by the disabling call, and the callbacks with the helper after them are the places involved. Each one serves the single aim of making one tap produce one order with clean payee data.

@@ -2,8 +2,10 @@
  * Shows one points commodity, passed in as the "integral_commodity" extra, and submits a
  * redemption order for it. The payee box holding a real-name field and an Alipay-account field is
  * hidden for type 1 and shown for every other type. Only type 2 requires both fields to be filled
- * before submitting. A successful submit shows the server's message and closes the screen; a
- * failed one shows the error and stays open.
+ * with something other than blanks before submitting; both fields are trimmed before they are
+ * sent. Only one submit runs at a time: the submit button is disabled while the request is in
+ * flight. A successful submit shows the server's message and closes the screen; a failed one
+ * shows the error, enables the button again and stays open.
  */
 package com.norbevo.mitu.activity;
 
@@ -39,6 +41,8 @@
     @BindView(R.id.alipayAccount) EditText mAlipayAccount;
 
     IntegralCommodity mIntegralCommodity;
+    // True while a submit request is in flight, so repeated taps do not place repeated orders
+    private boolean mSubmitting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_integral_exchange;
@@ -70,15 +74,22 @@
 
 
     @OnClick({R.id.submitBtn})
-    public void onClicked(View v) {
+    public void onClicked(final View v) {
+        // A request is already on its way; a second tap would place a second order
+        if (mSubmitting){
+            return;
+        }
         Map<String, Object> params = new TreeMap<>();
+        // Blanks around the input are not part of a name or an account
+        String realName = mRealName.getText().toString().trim();
+        String alipayAccount = mAlipayAccount.getText().toString().trim();
         // Type 2 commodities are paid out and need the payee details
         if (mIntegralCommodity.getType()==2){
-            if (mRealName.getText().toString().equals("")){
+            if (realName.isEmpty()){
                 XToastUtils.toast("请输入真实姓名");
                 return;
             }
-            if (mAlipayAccount.getText().toString().equals("")){
+            if (alipayAccount.isEmpty()){
                 XToastUtils.toast("请输入支付宝账号");
                 return;
             }
@@ -86,22 +97,36 @@
 
 
         params.put("integral_commodity_id",mIntegralCommodity.getIntegral_commodity_id());
-        // Both fields are sent for every type; for type 1 they carry the text of the hidden,
-        // untouched fields.
-        params.put("real_name",mRealName.getText());
-        params.put("alipay_account",mAlipayAccount.getText());
+        // Both fields are sent for every type, as the trimmed text read at the moment of the tap;
+        // for type 1 they carry the text of the hidden, untouched fields.
+        params.put("real_name",realName);
+        params.put("alipay_account",alipayAccount);
+
+        setSubmitting(v, true);
 
         new HttpUtils().post(this, "mall/submitIntegralOrder", params, new Callback1() {
             @Override
             public void onSuccess(Response1 response) {
                 XToastUtils.toast(response.msg);
-                // The screen closes only after the server accepts the order.
+                // The screen closes only after the server accepts the order. The button stays
+                // disabled, so no second order can be placed while the screen goes away.
                 finish();
             }
             @Override
             public void onError(String message) {
+                // Nothing was placed, so the user may correct the input and try again
+                setSubmitting(v, false);
                 XToastUtils.toast(message);
             }
         });
     }
+
+    /**
+     * Marks a submit request as running or finished and keeps the submit button in step, so it
+     * cannot be tapped while a request is in flight.
+     */
+    private void setSubmitting(View submitBtn, boolean submitting) {
+        mSubmitting = submitting;
+        submitBtn.setEnabled(!submitting);
+    }
 }
